The position saver keeps any positive position of a track that has not ended. A track played for only a second or two still gets a resume point. A track stopped a few seconds before its end is saved right there, so resuming it plays only the last moments. Callers have no way to tune this. Position saving should accept two optional thresholds, in milliseconds. One is a minimum position below which nothing is saved. The other is a margin near the end of a track of known length, inside which nothing is saved. Existing callers must behave exactly as today.

Today kind 0 reads the player's position once. It decides with a single condition whether to launch the write: currentPosition must be greater than 0, and the playback state must not be Player.STATE_ENDED. Those are the only rules. Nothing lets the caller say that a very early position is not worth a resume point. Nothing lets it say that a position just short of the end should count as finished. Both cases come straight from the shape of that one boolean. It compares against a fixed 0 and looks only at the ended state, never at the duration.

The wanted option is two thresholds. minPositionMs replaces the hard-coded 0 in the comparison. endMarginMs suppresses the save when the remaining time in a track of known duration is within the margin. I carry them as public final fields next to kind, target and payload, matching how the class already exposes its state. They come in through a new five-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0 for both. Current callers probably construct the task with three arguments, so they compile unchanged and get the same decisions. With a minimum of 0 the comparison is still currentPosition > 0. The end check is skipped entirely when the margin is 0.

I considered passing the thresholds through payload or inventing new kind values. payload already carries the MediaItem for kind 0, and a different kind number would fall into the default branch, which throws. Constructor arguments are the only clean route. The fields do nothing for kinds 1 and above, and I note that in their comments rather than branch on kind in the constructor.

Negative values make no sense for either threshold. A negative minimum would also quietly allow saving a position of 0, which the existing comment promises never happens. So the five-argument constructor rejects negatives with an IllegalArgumentException. It does this before assigning anything, which keeps the rule about non-positive positions intact for every instance.

For the end margin I read localPlayer.getDuration() from the same Player already in hand, inside the same try. A failure there is logged like a failure of the position read. The duration can be C.TIME_UNSET when it is not known yet, or for some streams. In that case the check is skipped and the task falls back to the minimum rule. That needs the androidx.media3.common.C import, from a library the file already uses. I only read the duration when the margin is positive and the save is still on, so the default path makes no extra player call.

The rule is duration - currentPosition <= endMarginMs. If a reported duration is smaller than the position, the difference is negative and the save is skipped. Treating that as at the end seems the safer reading. A position exactly endMarginMs before the end also counts as finished, which matches "within the margin".

When the end margin suppresses a save, nothing is written, just as for an ended track. The write that would have happened simply does not launch, so whatever SavePositionSuspend stored earlier probably stays. That is the same outcome the existing code gives an ended track through the STATE_ENDED test, and the comment about the ended track staying reset to 0 still holds. I do not try to write 0 explicitly. That would mean sending SavePositionSuspend a value the current rules never send it, and how it treats 0 still has to be checked.

Some examples. With the three-argument constructor and a position of 3,000 ms, both the present and new lines save 3,000. With minPositionMs of 5,000 the new lines skip that save, and 6,000 ms is saved. With a duration of 200,000 ms and endMarginMs of 10,000, a position of 195,000 leaves 5,000 remaining, so nothing is written, where the present lines would save 195,000. A position of 180,000 leaves 20,000, so it is saved. If the duration is C.TIME_UNSET, the same 195,000 position is saved, because the margin check cannot apply.

The comments need to follow. The file header gains a sentence on the two thresholds and the constructor defaults. The comment above shouldSave loses its claim that the cut-off is 0 and now names minPositionMs, noting 0 as the default. The new block explains the margin and the unknown-duration case. The remark that the position is captured once by the coroutine stays true. The decision uses the same captured value, and the launch itself is unchanged.

A test should pin down the defaults and the thresholds. The three-argument task must launch exactly when the position is above 0 and the state is not ended. The minimum boundary matters: a position equal to minPositionMs is not saved, one millisecond more is. The end boundary matters too: remaining time equal to the margin is not saved, one millisecond more is. An unknown duration must bypass the margin, and negative thresholds must throw at construction.

@@ -4,9 +4,13 @@
  * Kind 1 tells a DRM listener its keys were restored, and any other kind throws with the download
  * helper's IOException as cause. Only the position read and the launch sit inside the try, so a
  * failure inside the launched write is not logged by this catch.
+ * Kind 0 can also be given a minimum position and an end margin, both in milliseconds, through the
+ * five-argument constructor. The three-argument constructor leaves both at 0, which saves any
+ * positive position of a track that has not ended.
  */
 package app.cyvovia.environment;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.offline.DownloadHelper;
@@ -28,10 +32,25 @@
     public final Object target;
     public final Object payload;
 
+    // Used by kind 0 only: a position at or below minPositionMs is not saved.
+    public final long minPositionMs;
+    // Used by kind 0 only: a position within endMarginMs of a known duration is not saved.
+    // A margin of 0 turns this check off.
+    public final long endMarginMs;
+
     public SavePositionTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0L, 0L);
+    }
+
+    public SavePositionTask(Object target, int kind, Object payload, long minPositionMs, long endMarginMs) {
+        if (minPositionMs < 0L || endMarginMs < 0L) {
+            throw new IllegalArgumentException("minPositionMs and endMarginMs must not be negative");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minPositionMs = minPositionMs;
+        this.endMarginMs = endMarginMs;
     }
 
     @Override
@@ -46,9 +65,19 @@
                         // The position is read once and captured by the coroutine. The saved value
                         // is the position when this task ran, not when the write executes.
                         long currentPosition = localPlayer.getCurrentPosition();
-                        // A position of 0 or below is never saved, so a track that has not
-                        // advanced writes nothing; nor is an ended track's, which stays reset to 0.
-                        boolean shouldSave = currentPosition > 0L && localPlayer.getPlaybackState() != Player.STATE_ENDED;
+                        // A position at or below minPositionMs is never saved (with the default of 0,
+                        // a track that has not advanced writes nothing); nor is an ended track's,
+                        // which stays reset to 0.
+                        boolean shouldSave = currentPosition > minPositionMs && localPlayer.getPlaybackState() != Player.STATE_ENDED;
+                        if (shouldSave && endMarginMs > 0L) {
+                            // A track this close to its end counts as finished, so nothing is written
+                            // and a resume does not land just before the end. An unknown duration
+                            // skips this check.
+                            long duration = localPlayer.getDuration();
+                            if (duration != C.TIME_UNSET && duration - currentPosition <= endMarginMs) {
+                                shouldSave = false;
+                            }
+                        }
                         if (shouldSave) {
                             // A new CoroutineScope is built for each save and no Job is kept.
                             // Nothing here cancels the write or waits for it. For example, two
